The room list shows every loaded page of public rooms as its own separate grid. Each page ends with a short row, so the list looks broken into blocks as the user scrolls. A room that comes back on a later page, because the server order shifted between two requests, shows up twice.

The public rooms should form one continuous section under a single title, with rows that run on across page boundaries. Each room should appear only once, using its newest data. The own-room section and the reversed per-page order should stay as they are.

Today loadData clears mItems on page 1 and puts the own room at index 0, which may be null. Every page, page 1 included, then appends its whole NoteActiveRoomListBean as one more item. The adapter's convert treats position 0 as the own-room section. Every later position is cast to a NoteActiveRoomListBean, its data is copied and reversed, and the result feeds a fresh three-column FullyGridLayoutManager grid. The "自强公寓" title only shows when position == 1. After three pages, positions 1 to 3 each hold their own nested grid, and the outer 24dp divider separates them.

That structure causes the visible problem. Each page is laid out on its own, so every page whose room count is not a multiple of three ends with a short row, and the next page starts a new row. With pages of four rooms, two pages render as rows of 3 and 1 in one grid, a 24dp gap, and then rows of 3 and 1 again. The user sees a single list of apartments, so the breaks say nothing about the data. They only reflect how the server pages it.

The second problem comes from the same design. Pages are appended blindly. Occupancy changes while the user scrolls, and the server order may shift between the request for page 1 and the request for page 2. A room that sat at the end of page 1 can then come back at the start of page 2. Nothing compares the sn values, so the room is drawn twice, once with stale occupancy.

I want index 1 of mItems to hold one public-room section that every page merges into, with nothing after it. The adapter then has exactly two kinds of rows: the own room at position 0 and the public rooms at position 1. The child grid for position 1 gets every loaded room, so the three-column layout flows naturally across what used to be page boundaries.

I considered keeping one item per page and removing only the visual breaks. I could hide the outer divider for positions above 1, but the short rows would remain, because each nested grid still lays itself out alone. Merging the data is the only way to make the rows continuous. I also considered putting the rooms directly into mItems as individual items, with the outer RecyclerView using a grid itself. The activity's base class owns the outer layout manager and the divider, and the adapter is built around position 0 being the own-room section. Reworking that is a much larger change with no clear gain. A single nested grid keeps the existing item layout, the existing decorations and the existing click handling untouched.

For the section I'll write a small private static nested class that owns the room list and an index keyed by sn. A raw List stored in mItems would need an unchecked cast in convert, and the de-duplication state would have to live somewhere anyway. Keeping the rooms and their index together means clearing one cannot forget the other. The activity holds one final instance. Page 1 clears it and re-inserts it at index 1 right after the own room. That matches how page 1 already resets mCurrPage and mItems, and it keeps createRoom's reload and the type 25 event reload behaving as before: both call loadData(1), which now also empties the merged rooms.

The appended order has to match what users see today inside a page. The present code reverses each page's data before showing it. So the section reverses each incoming page on a copy, then appends it in load order. Page 1 shows its rooms reversed and page 2 follows with its own rooms reversed, exactly as the separate grids showed them, just without the break. I'm not reversing the whole merged list. That would move page 2's rooms ahead of page 1's and change the visible order for no reason.

For duplicates I key rooms by "" + getSn(), the same string form already passed as "value_2" to SleepRoomActivity. That works whatever type getSn returns. I need to choose between dropping the later copy and replacing the earlier one. The later copy comes from the newer response, so its getPeopleSum is the fresher occupancy. I replace the entry at its original index, which keeps the room where the user first saw it and avoids jumps in the grid, while still showing current numbers. The map stores the room's position in the list, and positions never shift because the section only appends or replaces.

Convert needs a matching change. Position 1 now casts to the section class and always shows the title, since it is the only public section. The old condition position == 1 would have been true there anyway, but writing true states the intent. The child adapter receives a snapshot copy of the rooms rather than the live list. A later page may append to the section before the outer notifyDataSetChanged rebinds, and a grid adapter should never see its backing list grow underneath it. The per-holder guard that adds the 20dp grid divider only once stays. It matters even more now, because position 1 is rebound on every page load.

Edge cases. A page whose data is null would crash the present code at new ArrayList<>(roomList.getData()). The section skips such a page, and skips a null room, rather than putting an unusable entry into the grid. The loadingComplete call still reads getPage().getTotalPage() from the same response, so paging decisions are unchanged. An empty page 1 leaves the section empty: the title shows over an empty grid, much as it would have over an empty page grid before. The own-room slot at index 0 is unaffected, including the null case that draws the add tile.

Two examples show the difference. Suppose page 1 returns sn 1 to 4 and page 2 returns sn 5 to 8. Today position 1 shows 4, 3, 2, 1 in rows of 3 and 1, and position 2 shows 8, 7, 6, 5 in rows of 3 and 1, with a gap between them. After the change, position 1 alone shows 4, 3, 2, 1, 8, 7, 6, 5 in rows of 3, 3 and 2. Now suppose page 2 instead returns sn 4, 5, 6, 7, because the order shifted. Today sn 4 appears in both grids. After the change the merged list is 4, 3, 2, 1, 7, 6, 5: sn 4 stays in its first slot but carries page 2's occupancy, and the grid has rows of 3, 3 and 1.

Several comments become false and must be rewritten. The file header says each page appends its whole NoteActiveRoomListBean as one item. The convert comment describes positions 1 to 3 each holding a grid. The loadData comment shows mItems growing to [myRoom, page1, page2]. The event handler comment should mention that a type 25 reload also drops rooms merged from later pages. The "reverse a copy" note moves into the section's append method along with the reversal itself. HashMap and Map need importing from java.util.

A test should pin down the merge order across two pages, the in-place replacement of a repeated sn with the newer object, and that page 1 clears both the rooms and the sn index. Without that last point a room from a previous load could block its own re-insertion. I'd also check that mItems holds exactly two entries after any number of pages.

@@ -1,11 +1,11 @@
 /*
- * Shows the rooms for the activity item passed in extra "value_1" as a paged list of sections.
- * Page 1 puts the user's own room at index 0 of mItems, and that entry may be null. Each loaded
- * page then appends its whole NoteActiveRoomListBean as one more item. Every section renders a
- * nested three-column grid, and tapping a room opens SleepRoomActivity and closes this screen. The
- * null own-room slot shows an add tile, which runs a confirm, size and name dialog chain ending in
- * createRoom(), which reloads page 1. EventBus events can also reload the list or close the
- * screen.
+ * Shows the rooms for the activity item passed in extra "value_1" as two sections. Page 1 puts
+ * the user's own room at index 0 of mItems, and that entry may be null; index 1 holds one public
+ * room section that every loaded page merges into, so the public rooms form a single continuous
+ * grid instead of one grid per page. Every section renders a nested three-column grid, and
+ * tapping a room opens SleepRoomActivity and closes this screen. The null own-room slot shows an
+ * add tile, which runs a confirm, size and name dialog chain ending in createRoom(), which reloads
+ * page 1. EventBus events can also reload the list or close the screen.
  */
 package com.dorrerio.note.book.uis.study;
 
@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,11 @@
     private SleepRoomListEntity sleepRoomListEntity;
     private SleepRoomListEntity.NoteActiveRoomBean myRoom;
     /**
+     * The public rooms of every page loaded so far, kept at index 1 of mItems. It is emptied only
+     * when page 1 loads, so later pages extend the same grid.
+     */
+    private final PublicRoomSection publicRooms = new PublicRoomSection();
+    /**
      * Created on first use and kept, so later taps on the add tile reuse one dialog instance.
      */
     private AddSleepRoomDialog addDialog;
@@ -95,8 +102,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationEvent(NotificationEvent event) {
-        // Type 25 reloads from page 1, which clears and rebuilds mItems; type 57 closes the
-        // screen.
+        // Type 25 reloads from page 1, which clears and rebuilds mItems and drops the public rooms
+        // merged from later pages; type 57 closes the screen.
         if (event != null && event.getType() == 25) {
             loadData(1);
         } else if (event != null && event.getType() == 57) {
@@ -132,16 +139,14 @@
 
                 } else {
                     holder.setText(R.id.tv_name, "自强公寓");
-                    // Every later item is one loaded page, and the section title shows only above
-                    // the first. For example, after three pages, positions 1 to 3 each hold a grid
-                    // but only position 1 shows the title.
-                    holder.setVisible(R.id.tv_name, position == 1);
-                    SleepRoomListEntity.NoteActiveRoomListBean roomList = (SleepRoomListEntity.NoteActiveRoomListBean) o;
-                    // reverse a copy so that rebinding does not flip the stored order again
-                    List<SleepRoomListEntity.NoteActiveRoomListBean.DataBean> data = new ArrayList<>(roomList.getData());
-                    // The grid shows each page's rooms in reverse of the server order.
-                    Collections.reverse(data);
-                    MultiItemTypeAdapter<SleepRoomListEntity.NoteActiveRoomListBean.DataBean> childAdapter = getListChildAdapter(data);
+                    // Index 1 is the only public room section, so its title always shows.
+                    holder.setVisible(R.id.tv_name, true);
+                    PublicRoomSection section = (PublicRoomSection) o;
+                    // Every loaded page is merged into this one grid, so rows flow on across page
+                    // boundaries; with pages of four rooms, two pages fill rows of 3, 3 and 2
+                    // instead of 3, 1, 3 and 1. The child adapter gets a snapshot, so a later
+                    // page never grows the list it is showing.
+                    MultiItemTypeAdapter<SleepRoomListEntity.NoteActiveRoomListBean.DataBean> childAdapter = getListChildAdapter(section.snapshot());
                     DealScrollRecyclerView.getInstance().dealAdapter(childAdapter, pre_recycler_view, new FullyGridLayoutManager(mContext, 3));
                     // Recycled holders reuse the nested RecyclerView, so the divider is added only
                     // once instead of stacking on each bind.
@@ -280,15 +285,18 @@
             protected void onResultNext(SleepRoomListEntity sleepRoomListEntity1) {
                 sleepRoomListEntity = sleepRoomListEntity1;
                 myRoom = sleepRoomListEntity1.getNoteActiveRoom();
-                // Only page 1 resets paging and the list, and it inserts the own-room slot first.
-                // For example, page 1 gives [myRoom, page1] and page 2 then gives [myRoom, page1,
-                // page2].
+                // Only page 1 resets paging and the list. It inserts the own-room slot first and
+                // the emptied public room section second; every page then merges its rooms into
+                // that section. For example, page 1 gives [myRoom, section(page1)] and page 2
+                // then gives [myRoom, section(page1 + page2)].
                 if (page == 1) {
                     mCurrPage = 1;
                     mItems.clear();
+                    publicRooms.clear();
                     mItems.add(myRoom);
-                }
-                mItems.add(sleepRoomListEntity1.getNoteActiveRoomList());
+                    mItems.add(publicRooms);
+                }
+                publicRooms.append(sleepRoomListEntity1.getNoteActiveRoomList());
                 mAdapter.notifyDataSetChanged();
                 // The total page count from the response's page info decides whether more pages
                 // can be loaded.
@@ -304,6 +312,56 @@
                 .Builder(this).colorResId(R.color.colorTransparent).sizeResId(R.dimen.dp_24).build());
     }
 
+    /**
+     * The public room section. Pages are merged in load order; each page's rooms are reversed
+     * first, so the rooms inside one page keep the reversed server order they always had. Rooms
+     * are keyed by their sn: a room that comes back on a later page, for example because the
+     * server order shifted between two requests, replaces its earlier entry in place instead of
+     * showing twice.
+     */
+    private static class PublicRoomSection {
+
+        private final List<SleepRoomListEntity.NoteActiveRoomListBean.DataBean> rooms = new ArrayList<>();
+        /**
+         * Position in rooms for each sn already listed. Positions never shift, because rooms are
+         * only appended or replaced.
+         */
+        private final Map<String, Integer> indexBySn = new HashMap<>();
+
+        void clear() {
+            rooms.clear();
+            indexBySn.clear();
+        }
+
+        void append(SleepRoomListEntity.NoteActiveRoomListBean roomList) {
+            if (roomList == null || roomList.getData() == null) {
+                return;
+            }
+            // reverse a copy so that the response's own list keeps its order
+            List<SleepRoomListEntity.NoteActiveRoomListBean.DataBean> page = new ArrayList<>(roomList.getData());
+            // The grid shows each page's rooms in reverse of the server order.
+            Collections.reverse(page);
+            for (SleepRoomListEntity.NoteActiveRoomListBean.DataBean room : page) {
+                if (room == null) {
+                    continue;
+                }
+                String key = "" + room.getSn();
+                Integer index = indexBySn.get(key);
+                if (index != null) {
+                    // The newer copy carries the fresher occupancy.
+                    rooms.set(index, room);
+                } else {
+                    indexBySn.put(key, rooms.size());
+                    rooms.add(room);
+                }
+            }
+        }
+
+        List<SleepRoomListEntity.NoteActiveRoomListBean.DataBean> snapshot() {
+            return new ArrayList<>(rooms);
+        }
+    }
+
     @Override
     protected void bindViews() {
         title_bar = (TitleBar) findViewById(R.id.title_bar);
